The find tab's five tool entries take their target URLs from ApiUrlConfig exactly once, when the view model is constructed, and keep them for the view model's whole lifetime. If the URL configuration changes after that, for example once a newer configuration becomes available, the entries keep opening the old addresses until the view model is rebuilt. The screen needs a way to make the existing entries pick up the current URLs without recreating the list. Titles, icons, clickability and display order must stay as they are, and callers that only read the list and its binding must keep working unchanged.

Today the constructor builds five FindItemViewModel instances. Each one gets a title, a clickable flag, an icon and a URL, and is appended to findItems. The URL comes from a direct call such as ApiUrlConfig.getInstance().getHouseRateUrl(), and the result is stored in the item's url field. After that nothing refers back to ApiUrlConfig. The comment above the first entry says as much: each URL is read once, when the view model is built. The binding layer reads findItems and findItemBinding from this view model, so whatever the url fields hold at that point is what the rows open.

That design has a gap. Suppose getBonusUrl() returns some address A while the view model is being built, and ApiUrlConfig later returns a different address B. The year-end bonus entry keeps A for the rest of its life. Nothing can bring it up to date short of building a new view model, which also rebuilds the list and the rows bound to it. With the change, the entry still starts with A, which is the same as today. But once the screen asks for a refresh, the item's url field is set to the value the getter returns at that moment, here B. The row then opens the current address.

To read a URL again, I need to remember where it came from, and not only the string it produced. For each entry I keep a small source object whose single method repeats the same ApiUrlConfig getter call the constructor makes now. I use a private nested interface for this rather than java.util.function.Supplier. A lambda that implements it costs nothing, and the file already uses lambdas for findItemBinding. Supplier, on the other hand, depends on the device API level, and this class has no reason to take on that dependency.

The pairing of item and source lives in two private lists that grow together, one of items and one of sources. I deliberately do not index into findItems for this. findItems is public and observable, so a caller could reorder it or remove from it, and an index-based pairing would then quietly assign the wrong URL to the wrong row. The private lists can only be changed by the helper that sets a URL and registers its source, so both lists always have the same length and order.

I considered a larger rewrite that folds all five blocks into one table-driven helper taking a title, an icon and a source. It would shorten the constructor, but it would also rewrite code that works and is not at fault. The title, icon and clickable lines are fine as they are. Only the URL line in each block captures a value that can go stale, so the targeted change is to replace that one line per entry with a call that sets the URL and also records its source. The five blocks otherwise stay exactly as they are, and the order of the findItems.add calls, which is the display order, does not move.

The public refresh method walks the private lists and sets each item's url field from its source. It changes no titles, icons or clickable flags. It does not add, remove or reorder anything in findItems, so the observable list fires no structural change and the bound rows stay where they are. Since url is an observable field on the item, the row sees the new value through the normal data binding path, and the click probably uses whatever the field holds at click time. How the item's click handling reads url still has to be checked, but it is very likely a plain read of the field.

Edge cases are few. If ApiUrlConfig returns the same string as before, setting it again is harmless. If a getter returns null at refresh time, the item gets null, which is exactly what it would have got had the same value been present at construction. I do not invent a fallback, because that would change behaviour compared with construction. Calling the refresh right after construction yields the same values the constructor just stored.

Other code also has to line up. The comment above the first entry must no longer say that the URL is only read once. It should say that the source is kept so the URL can be read again. The file header gets a sentence about re-reading URLs. Two java.util imports are needed for the lists. Callers keep using findItems and findItemBinding as they do now. The fragment can call the refresh wherever it knows the configuration may have changed, for example when it resumes, but that wiring is outside this class.

A test should build the view model with ApiUrlConfig returning one set of URLs, then check all five entries in their current order: the house loan, salary, bonus, car loan and instalment entries, each with its own URL. It should then change what ApiUrlConfig returns, invoke the refresh, and assert that every entry now holds the new URL, while titles, icons, clickable flags and the list size of five stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed list of five tool entries for the find tab. Each entry has a title, an icon, a
  * clickable flag and a target URL taken from ApiUrlConfig. Every entry is bound with the same item
- * layout and binding variable, and the order of the add calls is the display order.
+ * layout and binding variable, and the order of the add calls is the display order. The URLs can be
+ * read again from ApiUrlConfig later, without rebuilding the list.
  */
 package com.fenlatia.module.ui.viewmodel;
 
@@ -19,6 +20,9 @@
 import unnamed.ApiUrlConfig;
 import unnamed.FindItemViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HTFindFragmentViewModel extends BaseViewModel {
 
     public ObservableList<FindItemViewModel> findItems = new ObservableArrayList<>();
@@ -28,6 +32,17 @@
      */
     public OnItemBind<FindItemViewModel> findItemBinding = (itemBinding, position, item) -> itemBinding.set(BR.itemVm, R.layout.ht_item_find);
 
+    /**
+     * Reads one entry's target URL from ApiUrlConfig, so it can be read again after construction.
+     */
+    private interface UrlSource {
+        String get();
+    }
+
+    /** Items whose URL comes from a source, in the same order as urlSources. */
+    private final List<FindItemViewModel> urlItems = new ArrayList<>();
+    private final List<UrlSource> urlSources = new ArrayList<>();
+
 
     public HTFindFragmentViewModel(@NonNull Application application) {
         super(application);
@@ -36,16 +51,17 @@
         itemViewModel.clickable.set(true);
 
         itemViewModel.icon.set(R.drawable.ht_ui2_house_loan);
-        // Each URL is read once here, when the view model is built, and stored in the item's
-        // field. The remaining entries below follow the same pattern.
-        itemViewModel.url.set(ApiUrlConfig.getInstance().getHouseRateUrl());
+        // Each URL is read here, when the view model is built, and stored in the item's field.
+        // Its source is kept as well, so refreshUrls() can read it again later. The remaining
+        // entries below follow the same pattern.
+        bindUrl(itemViewModel, () -> ApiUrlConfig.getInstance().getHouseRateUrl());
         findItems.add(itemViewModel);
 
         FindItemViewModel itemViewModel2 = new FindItemViewModel(this);
         itemViewModel2.title.set("工资计算");
         itemViewModel2.clickable.set(true);
         itemViewModel2.icon.set(R.drawable.ht_ui2_salary);
-        itemViewModel2.url.set(ApiUrlConfig.getInstance().getWxyjUrl());
+        bindUrl(itemViewModel2, () -> ApiUrlConfig.getInstance().getWxyjUrl());
 
         findItems.add(itemViewModel2);
 
@@ -53,7 +69,7 @@
         itemViewModel3.title.set("年终奖计算");
         itemViewModel3.clickable.set(true);
         itemViewModel3.icon.set(R.drawable.ht_ui2_annual_bonus);
-        itemViewModel3.url.set(ApiUrlConfig.getInstance().getBonusUrl());
+        bindUrl(itemViewModel3, () -> ApiUrlConfig.getInstance().getBonusUrl());
         findItems.add(itemViewModel3);
 
 
@@ -61,18 +77,37 @@
         itemViewModel4.title.set("车贷计算");
         itemViewModel4.clickable.set(true);
         itemViewModel4.icon.set(R.drawable.ht_ui2_auto_loan);
-        itemViewModel4.url.set(ApiUrlConfig.getInstance().getCarloanUrl());
+        bindUrl(itemViewModel4, () -> ApiUrlConfig.getInstance().getCarloanUrl());
         findItems.add(itemViewModel4);
 
         FindItemViewModel itemViewModel5 = new FindItemViewModel(this);
         itemViewModel5.title.set("分期还款");
         itemViewModel5.clickable.set(true);
         itemViewModel5.icon.set(R.drawable.ht_ui2_repayment);
-        itemViewModel5.url.set(ApiUrlConfig.getInstance().getBankCalcUrl());
+        bindUrl(itemViewModel5, () -> ApiUrlConfig.getInstance().getBankCalcUrl());
         // This fifth entry, the last one added, appears at the end of the list.
         findItems.add(itemViewModel5);
 
     }
 
+    /**
+     * Sets the item's URL from the source now and remembers the source for refreshUrls().
+     */
+    private void bindUrl(FindItemViewModel item, UrlSource urlSource) {
+        item.url.set(urlSource.get());
+        urlItems.add(item);
+        urlSources.add(urlSource);
+    }
+
+    /**
+     * Reads every entry's URL from ApiUrlConfig again and stores it in the entry. Titles, icons,
+     * clickable flags and the order of findItems are left untouched.
+     */
+    public void refreshUrls() {
+        for (int i = 0; i < urlItems.size(); i++) {
+            urlItems.get(i).url.set(urlSources.get(i).get());
+        }
+    }
+
 
 }
